A promotion carries separate day and night amounts for the initial fare and the per-kilometre rate, but it has no idea when night begins or ends. Every screen that prices a trip has to decide on its own which pair to read, so two places can disagree about the same hour. I want a promotion to be able to hold an optional night window in hours of the day, and to answer which initial and per-kilometre amounts apply at a given hour. Promotions with no window must behave as day all the time. Nothing about the existing getters should change.

Right now the class stores four independent amounts: promoInitialDay, promoInitialNight, promoPerKmDay and promoPerKmNight. The comment above them says plainly that choosing between the day and night values is left to callers. Nothing in the class records what "night" means. Each getter returns its own field and nothing else.

I know of two callers that read these amounts, and they make different choices. FareController reads getPromoPerKmNight and getPromoInitialNight. DriverMeterActivity reads getPromoPerKmDay and getPromoInitialDay. Whatever decides between them lives outside the promotion, so the rule for which hours count as night is probably written more than once, or not at all. That is the gap. The data that needs the night boundary is here, but the boundary is not.

What I want is a small option on the promotion itself. It is a night window given as a start hour and an end hour of the day, plus a way to ask for the amount that applies at a given hour. Callers that already pick day or night explicitly keep working, because the four existing getters stay exactly as they are. New code can pass the hour and let the promotion decide.

I considered a narrower helper that takes a boolean night argument and returns the matching field. It removes a ternary at each call site, but the real problem stays where it is: each caller would still decide what night means. Storing the window next to the amounts keeps the rule with the data it governs. It also lets a future parser fill it in from the same source as the rates. A Calendar or Date parameter would pull in time zone questions that the class has no business answering. A plain hour of the day from 0 to 23 keeps the class free of clocks, and the caller already knows its local hour.

The window is two int fields, nightStartHour and nightEndHour, both starting at a public constant UNSET_HOUR with the value -1. I use a sentinel rather than 0 because 0 is a perfectly good hour: a window from 0 to 6 is a natural night. Unset amounts in this class read as 0.0f and cannot be told apart from an explicit zero, and that weakness is exactly what I do not want to repeat for hours. hasNightWindow reports whether both ends are set. If either one is still UNSET_HOUR, there is no window.

The meaning of the window has to be pinned down exactly. Start is inclusive and end is exclusive. When start is less than end, an hour is night if it is at least start and below end. When start is greater than end, the window wraps past midnight, so an hour is night if it is at least start or below end. When start equals end, I treat the window as empty rather than as the whole day. An all-night promotion can simply set both night amounts equal to the day ones, or the reverse. Reading equal ends as "everything" would make a half-configured window surprising. isNightHour returns false whenever there is no window or the window is empty.

Here is an example under the present code. A promotion is built by the JSON parser with a label and a percent discount, and a driver at 23:00 asks for the initial fare. The promotion cannot help. The caller must have already chosen getPromoInitialDay or getPromoInitialNight. Under the new code, with no window set, getPromoInitialForHour(23) returns promoInitialDay, because isNightHour short-circuits to false. The parser does not set a window today, so every promotion it produces behaves as day for the new methods. The old getters still return exactly what they return now.

A second example shows the wrap-around. With setNightWindow(22, 6), isNightHour(23) is true because 23 is at least 22, and isNightHour(5) is true because 5 is below 6. isNightHour(6) is false because the end is exclusive, and isNightHour(22) is true because the start is inclusive. So getPromoPerKmForHour(5) returns promoPerKmNight and getPromoPerKmForHour(12) returns promoPerKmDay. With setNightWindow(0, 6), hour 3 is night and hour 6 is day. With setNightWindow(4, 4), every hour is day.

Validation is the one place where the new methods go further than the rest of the class. The setters for the window accept UNSET_HOUR, to clear it, or 0 to 23. Anything else throws IllegalArgumentException with the message "Hour of day out of range: " followed by the value. isNightHour and the two ForHour getters accept only 0 to 23, because asking about hour -1 or 24 is a caller bug and not a request to clear anything. A shared private static helper, checkHour, does both checks and returns the hour, so the single-field setters stay one line each. setNightWindow checks both hours before storing either, so a bad end hour does not leave a half-updated window behind.

The amounts themselves still get no validation, and the flags still are not tied to their values. This option is about choosing between day and night, not about tightening the rest of the class. So the class header comment needs one sentence corrected. It currently says that getters and setters only read and write fields, and that stops being true for the window setters. I amend it to mention the optional night window and the hour check, and I keep the rest of its warning about flags and amounts. The comment above the day and night fields also says choosing is left to callers. I rewrite it to say callers may still pick directly or may set a window and ask by hour.

I keep the file's ordering of members, which is alphabetical within getters, is methods and setters. getNightEndHour and getNightStartHour go after getLabelText. getPromoInitialForHour sits between the Day and Night getters, and getPromoPerKmForHour likewise. hasNightWindow goes after getTitle and before the is methods. isNightHour follows isFixedDiscountPromo. The three window setters follow setLabelText, with the private helper after them. Naming the query isNightHour fits the file's habit of "is" names, and since it takes an argument it is not mistaken for a bean property.

One side effect is worth stating. The class implements Serializable without a declared serialVersionUID, so adding fields and methods changes the computed identifier. Promotions are probably only passed between components of a running app, for example in intent extras, rather than stored across versions. I still want to check that nothing persists a serialized Promotion before relying on that. I am not adding an explicit identifier, because that would be a separate decision about the stored form.

A test should pin down the boundaries exactly. For an unset window, every hour from 0 to 23 gives the day amounts and hasNightWindow is false. With only a start set, hasNightWindow stays false. For 22 to 6, the tests check hours 21, 22, 5 and 6. For 0 to 6, they check 0 and 6. For an equal start and end, no hour is night. The tests also check that setNightStartHour(24), setNightEndHour(-2) and isNightHour(-1) throw, and that setNightWindow(22, 30) throws while leaving the earlier window untouched. Finally, they check that getPromoInitialDay, getPromoInitialNight, getPromoPerKmDay and getPromoPerKmNight return their fields regardless of any window, so the fare controller and the meter screen see no difference until they choose to ask by hour.

@@ -1,9 +1,10 @@
 /*
  * Holds one promotion's settings as plain mutable state: four boolean flags marking which kind of
  * promotion applies, the matching discount amounts, separate day and night initial and
- * per-kilometre amounts, and two display strings. Getters and setters only read and write fields.
- * Nothing validates amounts or keeps a flag consistent with its value, so callers must check the
- * flag before trusting the paired number.
+ * per-kilometre amounts, an optional night window in hours of the day, and two display strings.
+ * Getters and setters only read and write fields, except that the night window setters reject
+ * hours outside 0 to 23. Nothing validates amounts or keeps a flag consistent with its value, so
+ * callers must check the flag before trusting the paired number.
  */
 package com.CalreVik.driver.entity;
 
@@ -27,13 +28,21 @@
     private String labelText;
     boolean isPercentDiscountPromo = false;
     /**
-     * The day and night pairs are independent fields; choosing between the day and night values is
-     * left to callers.
+     * The day and night pairs are independent fields. Callers may pick between them directly, or
+     * set a night window and ask for the amount that applies at a given hour of the day.
      */
     private float promoInitialDay;
     private float promoInitialNight;
     private float promoPerKmDay;
     private float promoPerKmNight;
+    /**
+     * Night window as hours of the day, start inclusive and end exclusive; a start later than the
+     * end wraps past midnight. Either end left at UNSET_HOUR means no window, so every hour counts
+     * as day. Equal start and end give an empty window.
+     */
+    public static final int UNSET_HOUR = -1;
+    private int nightStartHour = UNSET_HOUR;
+    private int nightEndHour = UNSET_HOUR;
     private String title;
 
     public float getFeeDiscount() {
@@ -48,6 +57,14 @@
         return this.labelText;
     }
 
+    public int getNightEndHour() {
+        return this.nightEndHour;
+    }
+
+    public int getNightStartHour() {
+        return this.nightStartHour;
+    }
+
     public float getPercentDiscount() {
         return this.percentDiscount;
     }
@@ -56,6 +73,14 @@
         return this.promoInitialDay;
     }
 
+    /**
+     * Returns the night initial amount when the hour falls inside the night window, and the day
+     * amount otherwise, including when no window is set.
+     */
+    public float getPromoInitialForHour(int hourOfDay) {
+        return isNightHour(hourOfDay) ? this.promoInitialNight : this.promoInitialDay;
+    }
+
     public float getPromoInitialNight() {
         return this.promoInitialNight;
     }
@@ -64,6 +89,14 @@
         return this.promoPerKmDay;
     }
 
+    /**
+     * Returns the night per-kilometre amount when the hour falls inside the night window, and the
+     * day amount otherwise, including when no window is set.
+     */
+    public float getPromoPerKmForHour(int hourOfDay) {
+        return isNightHour(hourOfDay) ? this.promoPerKmNight : this.promoPerKmDay;
+    }
+
     public float getPromoPerKmNight() {
         return this.promoPerKmNight;
     }
@@ -72,6 +105,10 @@
         return this.title;
     }
 
+    public boolean hasNightWindow() {
+        return this.nightStartHour != UNSET_HOUR && this.nightEndHour != UNSET_HOUR;
+    }
+
     /**
      * Named after the flag rather than with a get prefix; it returns the field of the same name,
      * which is legal because Java keeps method and field names in separate namespaces.
@@ -88,6 +125,21 @@
         return this.isFixedDiscountPromo;
     }
 
+    /**
+     * Tells whether the hour of the day (0 to 23) falls inside the night window. Always false when
+     * no window is set or the window is empty.
+     */
+    public boolean isNightHour(int hourOfDay) {
+        checkHour(hourOfDay, false);
+        if (!hasNightWindow() || this.nightStartHour == this.nightEndHour) {
+            return false;
+        }
+        if (this.nightStartHour < this.nightEndHour) {
+            return hourOfDay >= this.nightStartHour && hourOfDay < this.nightEndHour;
+        }
+        return hourOfDay >= this.nightStartHour || hourOfDay < this.nightEndHour;
+    }
+
     public boolean isPercentDiscountPromo() {
         return this.isPercentDiscountPromo;
     }
@@ -116,6 +168,32 @@
         this.labelText = labelText;
     }
 
+    public void setNightEndHour(int nightEndHour) {
+        this.nightEndHour = checkHour(nightEndHour, true);
+    }
+
+    public void setNightStartHour(int nightStartHour) {
+        this.nightStartHour = checkHour(nightStartHour, true);
+    }
+
+    /**
+     * Sets both ends of the night window; UNSET_HOUR clears an end. Both hours are checked before
+     * either is stored, so a bad hour leaves the window unchanged.
+     */
+    public void setNightWindow(int startHour, int endHour) {
+        checkHour(startHour, true);
+        checkHour(endHour, true);
+        this.nightStartHour = startHour;
+        this.nightEndHour = endHour;
+    }
+
+    private static int checkHour(int hour, boolean allowUnset) {
+        if ((allowUnset && hour == UNSET_HOUR) || (hour >= 0 && hour <= 23)) {
+            return hour;
+        }
+        throw new IllegalArgumentException("Hour of day out of range: " + hour);
+    }
+
     public void setPercentDiscount(float percentDiscount) {
         this.percentDiscount = percentDiscount;
     }
